Starting a device-credential confirmation can fail in ways that never reach the caller's callback. With no current activity, or one that is already finishing, the call crashes or the prompt's result never comes back. If registering the result launcher throws, the "one at a time" slot stays taken, so every later confirmation is refused as already in progress until the process restarts. If starting the prompt throws, the exception escapes instead of answering the callback. Every failure to show the prompt should be answered once through the callback, with a readable reason, and should leave the next confirmation free to run.

The prompt half of this bridge, `withAuth`, works in stages. It asks the availability check whether a prompt can be shown at all. It refuses if another confirmation already holds `state.handler`. It takes `SecureKeyStore.currentActivity`, asks its `KeyguardManager` for a confirm-credential intent, and parks the callback in `state.handler`. Then it registers the launcher through `SecureKeyStore.attachActivity(activity)` and launches the intent. The refusals it knows about (the availability check, a busy slot, a null intent) all answer the callback with a reason. The failures it does not expect escape as exceptions, and for the caller those are much worse.

The most serious failure is the order around the slot. `state.handler = callback` runs before `attachActivity`, and `attachActivity` sits outside the `try`. If registering the launcher throws, the handler is never cleared. For example, registering on an activity that is already past the point where registration is allowed probably raises an `IllegalStateException`. Nothing will ever answer that callback, and every later call sees `state.handler != null` and answers "another device-credential confirmation is in progress" for the rest of the process. The comment in the catch block already states the rule ("it must not block the next confirmation"), but only the launch is covered by it.

The second failure is the activity itself. `currentActivity` is dereferenced directly, so with no activity attached the call dies with a NullPointerException at the `getSystemService` call. An activity that is finishing or destroyed is worse than null. The launch may succeed, but the result has nowhere to go, so the handler waits forever. `getSystemService(KeyguardManager.class)` is also dereferenced without a check, although it is declared to possibly return null.

The third failure is the catch block's `throw e`. `SecureKeyStore` calls `withAuth` with an `AuthResultHandler` that holds the result bridge, and `AuthResultHandler` passes an `AuthFlowHandler` the same way. Those callbacks are what eventually answer the platform method call. An exception thrown out of `withAuth` bypasses them, so the method call is probably left without a reply, or the exception reaches whatever dispatched the call. Turning the exception into a reason string fits the contract the callback already has: null means confirmed, and a string says why not.

I considered keeping `throw e` and only moving `attachActivity` into the `try`. That frees the slot, but the method call would still be left unanswered. I also considered catching only `ActivityNotFoundException`. That misses the registration failure, which is the one that blocks the slot. So the `try` covers both registration and launch. It clears the handler and answers the callback with a message that carries the exception's message, or the exception's simple class name when the message is empty. Building that message belongs in a small private static helper next to the result-bridge methods, so the catch block stays short. The existing refusal texts stay as they are, and the three new reasons follow their lowercase, no-period style.

There are two examples. With `currentActivity` null, the present code throws a NullPointerException from `activity.getSystemService` and the callback is never invoked. The new code answers "no activity is available to show the confirmation" and does not touch `state.handler`. Now suppose `attachActivity` throws an `IllegalStateException` with message M. Today the exception escapes, `state.handler` keeps the callback, and the next `withAuth` answers "another device-credential confirmation is in progress". With the change, the callback receives "the device-credential confirmation could not be started: " followed by M, and `state.handler` is null, so the next call can prompt.

A few edge cases need care. The activity checks run before `state.handler` is set, so those refusals never touch the slot. A callback that itself throws while answering a launch failure still propagates, but by then the slot is already free. `isDestroyed` and `isFinishing` are plain `Activity` methods, and the `KeyguardManager` call is the same one used today. The Javadoc on `withAuth` says the answer "arrives later… through the launcher's result". That is now only true once the prompt has actually started, so it needs rewording. Callers will notice that `withAuth` no longer throws when registration or launch fails, and that they get a reason string instead.

Tests should pin down four things. A null or finishing activity answers the callback once and leaves `state.handler` null. A launcher whose registration throws leaves the slot free and answers with the prefixed reason. An exception with a null message falls back to the class name. A normal launch still leaves the callback parked in `state.handler` and does not invoke it.

@@ -26,7 +26,9 @@
 
     /**
      * Answers callback with null once the credential is confirmed, or with the reason it wasn't.
-     * The answer arrives later, on the main thread, through the launcher's result.
+     * Once the prompt is started, the answer arrives later, on the main thread, through the
+     * launcher's result. A prompt that cannot be shown or started never throws: callback is
+     * answered at once with the reason, and the next confirmation is left free to run.
      */
     public void withAuth(String reason, PromptSpec spec, Function1 callback) {
         String cantPrompt = (String) ((Function0) source).invoke();
@@ -41,22 +43,33 @@
             return;
         }
         Activity activity = SecureKeyStore.currentActivity;
+        // A finishing or destroyed activity would never deliver the launcher's result.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.invoke("no activity is available to show the confirmation");
+            return;
+        }
+        KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
+        if (keyguard == null) {
+            callback.invoke("the device has no keyguard service");
+            return;
+        }
         // Null when the device has no secure lock screen.
-        Intent intent = activity.getSystemService(KeyguardManager.class).createConfirmDeviceCredentialIntent(spec.title(), reason);
+        Intent intent = keyguard.createConfirmDeviceCredentialIntent(spec.title(), reason);
         if (intent == null) {
             callback.invoke("the device has no screen lock to confirm");
             return;
         }
         state.handler = callback;
-        // Registers the launcher on the current activity (an AuthContext, so it has a result
-        // registry) now that a callback waits for it.
-        SecureKeyStore.attachActivity(activity);
         try {
+            // Registers the launcher on the current activity (an AuthContext, so it has a result
+            // registry) now that a callback waits for it.
+            SecureKeyStore.attachActivity(activity);
             state.pendingAuth.pending.launch(intent);
         } catch (RuntimeException e) {
-            // Nothing will answer the callback, so it must not block the next confirmation.
+            // The launcher will never answer the callback, so it must not block the next
+            // confirmation, and the callback is answered here instead.
             state.handler = null;
-            throw e;
+            callback.invoke(launchFailure(e));
         }
     }
 
@@ -67,4 +80,13 @@
     public void error(String code, String message) {
         ((ErrorInfo) source).result.error(code, message, null);
     }
+
+    /** The reason given to the callback when the confirmation could not be registered or started. */
+    private static String launchFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "the device-credential confirmation could not be started: " + detail;
+    }
 }
